Downloads fail whenever the server answers with a redirect that changes scheme, most commonly an http address that moves to https. The connection refuses to follow such a redirect on its own, so the 3xx status reaches the status check and the download ends with an "HTTP 301" style error although the file is reachable. Downloads should follow redirects, including between http and https, resolve relative locations, and give up with a clear IOException after a bounded number of hops. A uri or redirect target whose scheme is neither http nor https should also fail as an IOException, not a ClassCastException.

Today the method opens one connection with `(HttpURLConnection) new URL(uri).openConnection()`, sets the Accept header and reads the response code. Anything outside 200 to 299 throws `"HTTP " + status + " for " + uri`, and the comment above that check says outright that a 3xx such as 304 lands there. HttpURLConnection follows redirects by default, but only when the new location keeps the same protocol. A redirect from http to https, or back, is handed to the caller untouched, so a 301 or 302 reaches `status / 100 != 2` and the download fails. Many servers now send every plain-http request to https, so this is the common case rather than a rare one.

The gap is in this class's own job. The caller passes a uri and a target file and expects the body, so following the location is work that belongs here. A second weakness sits in the same spot: the cast to HttpURLConnection assumes an http or https uri. An ftp or file uri makes the cast fail with a ClassCastException, which is not the IOException the file header promises. Once redirect targets come from the server, the scheme of every hop has to be checked anyway, so that check also covers the first uri.

I plan to turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow redirects by hand. A small helper opens a connection for a URL. It first checks that the protocol is http or https, throwing an IOException otherwise, then casts, disables automatic following and sets the Accept header. Because each hop gets a fresh connection from this helper, the Accept header is sent on every request and not just the first. A second helper says which statuses count as redirects: 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three but none for 307 and 308, so those two stay as literal numbers. 300 Multiple Choices and 304 Not Modified are not redirects in this sense and still fail at the 2xx check as they do now.

The loop opens a connection and reads the status. If the status is a redirect with a Location header, it disconnects, resolves the location against the current URL with `new URL(url, location)` so relative locations like "/b" work, and goes round again. If the status is not a redirect, or the Location header is missing, it breaks and the existing code carries on unchanged: status check, content type check, progress and streaming. A 302 with no Location therefore still throws "HTTP 302 for" the uri, the same as today.

I considered keeping automatic following and only handling what it leaves behind: on a 3xx, read Location and retry once. That splits redirect handling between the JDK and this class, with two different hop limits and two code paths. One loop with following switched off is simpler to reason about and behaves the same for every redirect.

The hop limit is a private constant. I set it to 20, which is probably the connection's own default for same-protocol chains. Chains the JDK used to follow therefore still work, and a loop of redirects ends with "Too many redirects for" plus the uri instead of spinning forever. The counter starts at zero and the limit is checked only when a further redirect arrives. So exactly 20 hops are followed, and a 21st redirect throws.

Error messages keep naming the uri the caller passed, not the final URL. For a response that is not a redirect the two are the same, so existing messages do not change. The header comment and the method's Javadoc need a sentence about redirects and the scheme check. The comment on the 2xx check stays true.

The connection variable now starts as null and is assigned inside the try, because opening it can throw from the protocol check, and then the finally block would find no connection. The finally block therefore disconnects only when the variable is non-null, and it still deletes the ".part" file. A connection already closed inside the loop may be disconnected a second time if the next `new URL` or open throws, which is harmless. `status` is assigned on every path that reaches the break, so it is definitely assigned after the loop and the code below can use it as before.

Two examples. An http uri whose server answers 301 with a Location on https: today `getResponseCode()` returns 301, 301 / 100 is 3, and the caller gets "HTTP 301 for" the uri with no file written. With the loop, the 301 is recognised, the https URL is opened with the same Accept header, the 200 body streams into ".part" and is renamed to the target. Second, a 302 whose Location is the relative path "/b", sent from a path "/a" on some http host: the location resolves to "/b" on the same host and scheme, and the download continues from there. A uri beginning with "ftp:" used to fail with a ClassCastException before any request. Now it fails with "Unsupported protocol ftp in" followed by the URL.

Tests should cover an http-to-https redirect ending in a renamed file, a relative Location, a 303 and a 308, and a redirect with no Location still throwing the HTTP status message. They should also cover a chain of 21 redirects throwing "Too many redirects" while 20 succeed, and a redirect to a non-http scheme throwing IOException. In each failure case no ".part" file should be left behind, and the listener should never receive setTotalBytes.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a temporary file and renames it to the target only when the
  * whole body was read and the listener never asked to stop. Errors surface as IOException. The
- * listener gets the advertised length once, then running totals spaced by its interval.
+ * listener gets the advertised length once, then running totals spaced by its interval. Redirects,
+ * including ones between http and https, are followed by hand up to a fixed number of hops.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -20,6 +21,9 @@
  */
 public class Downloader {
 
+    /** Redirect hops followed before the download gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     public interface ProgressListener {
         /** Bytes between two progress reports. */
         int getProgressInterval();
@@ -31,20 +35,34 @@
     }
 
     /**
-     * Writes the body into a ".part" file beside the target, renamed once complete. A refused
-     * mime type or a status other than 2xx throws; a stop leaves no file.
+     * Writes the body into a ".part" file beside the target, renamed once complete. Redirects are
+     * followed, also between http and https; any other scheme, too many redirects, a refused mime
+     * type or a final status other than 2xx throws; a stop leaves no file.
      */
     public static void download(String uri, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
+        HttpURLConnection connection = null;
         // Writing to a sibling ".part" file means the target path only ever receives a complete
         // body.
         File part = new File(file.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = openConnection(url, acceptHeader);
+                status = connection.getResponseCode();
+                // A redirect without a Location header is left to the status check below.
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + uri);
+                }
+                connection.disconnect();
+                // A relative Location resolves against the url that answered with it.
+                url = new URL(url, location);
             }
-            int status = connection.getResponseCode();
             // Integer division accepts 200 to 299: 204 / 100 gives 2, while 304 gives 3 and
             // throws.
             if (status / 100 != 2) {
@@ -85,10 +103,35 @@
                 throw new IOException("Cannot write " + file);
             }
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
             // On an exception this removes the partial file; after a successful rename it finds
             // nothing.
             part.delete();
         }
     }
+
+    /**
+     * Opens an http or https url with automatic redirects off, so that redirects between the two
+     * schemes, which the connection itself refuses to follow, are handled by the caller's loop.
+     */
+    private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol + " in " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /** 307 and 308 have no named constant in HttpURLConnection. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
